The engine configuration panel finds its firing-interval and coil-type archives only through paths relative to the current working directory. If the program is started from any other directory, both archives go missing and the install-corruption dialog appears even when the installation is intact. When something does fail, the console shows only "Error opening file." or the bare parser message, with no file or entry named. The panel should also find the archives in the directory the application was loaded from. Every failure should name the archive path or entry involved. The dialogs shown for each failure stay as they are now.

Today `initialize` ends with two nearly identical blocks. Each one builds `new ZipFile(new File("TIS910.FiringIntervals"))` or the coil-types equivalent, looks up the CSV entry, and parses it from the entry stream while the archive is still open. A finally block closes the archive. A `java.io.IOException` or the parser's own exception falls through to catch blocks that print a line and show the install-corruption dialog. Because both files are named by a bare relative path, they resolve against `user.dir`. The panel therefore only works when the process is started from the directory that holds the archives. From anywhere else, `new ZipFile` throws, the console prints "Error opening file.", and the user is told the installation is corrupt when it is not.

The diagnostics are thin too. "Error opening file." does not say which of the two archives failed or where the panel looked. A missing entry prints nothing at all; it goes straight to the dialog. A parser failure prints only `fife.getMessage()` or `ctfe.getMessage()`, which may not say which file it came from. With two archives loaded back to back, this makes an actual corruption hard to pin down.

I want the archives to be found in a second place: the directory the application's classes come from. For an installed program that is the directory holding the jar, which is the natural home for data files shipped beside it. The working directory stays first in the search, so every setup that works today resolves to exactly the same file. I would rather not introduce a new system property or configuration key. That would be a setting someone has to know about. The class's own code source is something the program already has.

Locating the file goes into a static `locateDataFile`. It returns the working-directory file if `isFile()` says it exists. Otherwise it asks `TIS910v1EngineCfgEditPanel.class.getProtectionDomain().getCodeSource()` for a location and turns the URL into a `File` through `toURI()`. It then uses that location itself if it is a directory, or its parent if it is a jar, and checks for the archive there. If nothing matches, it returns the working-directory path. The open then fails exactly as it does today, but the message now shows the usual location. A null code source, a non-file URL (which makes the `File(URI)` constructor throw `IllegalArgumentException`), a `URISyntaxException` or a `SecurityException` all simply leave the working directory as the only candidate. So I catch broadly around that lookup and fall back, rather than letting the panel fail to build.

The two blocks are the same algorithm with different names and types, so this is the moment to stop duplicating them. Sharing the parse is awkward, though. The two parsers return different types, and I cannot be sure whether their `parse` methods declare `IOException` alongside their own exceptions. A callback interface that throws `Exception` would force a broad catch, and that would start swallowing runtime exceptions that propagate today. Instead, a shared `readArchiveEntry(archiveName, entryName)` opens the located archive, looks up the entry, and copies it fully into a byte array. It closes the entry stream and then the archive, and returns the bytes. It returns null after reporting a missing entry or an `IOException`. The archive's lifetime then no longer depends on how long the parser takes. The CSV tables are small, so holding one in memory costs nothing that matters.

Each data set then gets a short typed loader, `loadFiringIntervals` and `loadCoilTypes`. Each parses from a `ByteArrayInputStream` held in an `InputStream` variable and closes it in a finally block. That close is declared to throw `IOException`, so a `catch (IOException e)` in the loader is valid whether or not `parse` declares it. The existing typed catch for `FiringIntervalFileException` or `CoilTypesFileException` comes after it, in the same order as today. The current code compiles with that order, which shows neither exception is a subclass of `IOException`, so the order stays legal.

The dialogs are deliberately unchanged. A missing entry still calls the imported `Application.showInstallCorruptionDialog(Application.getSingleton().getMainWindow())`. An I/O failure and a parse failure still call `com.valsalor.application.Application.showInstallCorruptionDialog(this)`. The inconsistency between the two owners is odd. Unifying it is a separate decision about which `Application` should own the dialog, and it is not what this change is for.

The independence between the two loads is kept. `initialize` calls `loadFiringIntervals()` and then `loadCoilTypes()`, each with its own error handling. A broken firing-interval archive still does not stop coil types from loading, and the reverse also holds. The state left behind is the same as today. `_firingIntervals` stays null on any firing-interval failure, and `_coilTypesController` stays null on any coil-type failure, which `initializeControllers` already checks for. The controller is still built as `new CoilTypesController(coilTypes, getManufacturerComboBox(), getModelComboBox(), this)`.

The archive and entry names become four private constants: `FIRING_INTERVALS_ARCHIVE`, `FIRING_INTERVALS_ENTRY`, `COIL_TYPES_ARCHIVE` and `COIL_TYPES_ENTRY`. They hold exactly the strings used now, "TIS910.FiringIntervals", "TIS910FiringIntervals.csv", "TIS910.CoilTypes" and "TIS910CoilTypes.csv". The installed file layout does not change. The constants let the messages name the entry without repeating literals.

Here is one example. The program is started from a directory other than the installation, and the jar and both archives sit together in the installation directory. Today `new File("TIS910.FiringIntervals")` resolves under the working directory and `new ZipFile` throws. The console prints "Error opening file.", the dialog appears, and the same happens again for coil types. With the new lines, `locateDataFile` misses in the working directory, finds the jar's parent directory, sees the archive there, and both tables load without a dialog.

Here is a second example. The archive exists but its CSV entry is missing. Today nothing is printed before the dialog. Now the console shows "Entry TIS910CoilTypes.csv missing from " followed by the absolute archive path, and then the same main-window dialog appears. For an unreadable archive, the line becomes "Error opening file " plus the absolute path plus the `IOException` message, in place of the bare "Error opening file.".

Some comments have to follow the new behaviour. The class header says the archives are loaded from the working directory. It must now describe the two-step search. The `_firingIntervals` field comment says it stays null if the archive cannot be read, and it should also cover an entry that cannot be found or parsed. The "Independent of the block above" comment goes away with the blocks, and its point moves to the two calls in `initialize`.

For tests, I would pin down four things. First, an archive in the working directory wins even when one also sits next to the classes. Second, with no archive anywhere, the path returned and printed is the working-directory one. Third, a code source that is a directory, as in a build tree, is searched directly rather than through its parent. Fourth, `readArchiveEntry` returns the exact entry bytes and returns null for a missing entry. A parse failure should still leave `_firingIntervals` null, and a failure in one archive should leave the other one loaded.

@@ -2,8 +2,9 @@
  * Builds a Swing panel for editing engine settings in three stacked sections: firing sequence,
  * ignition coil and magnetic pickup. The constructor places fixed-position components inside a
  * BorderLayout with thin margin panels. It binds the reset-position, teeth and coils fields and
- * the slow-speed checkbox to named parameters. It then loads two zip archives from the working
- * directory, one for firing intervals and one for coil types. The parsed data feeds the
+ * the slow-speed checkbox to named parameters. It then loads two zip archives, one for firing
+ * intervals and one for coil types, looking first in the working directory and then in the
+ * directory the application classes were loaded from. The parsed data feeds the
  * controllers, so callers must run initializeControllers after construction to attach the
  * configuration and push its parameter namespace. The parametersAvailable and
  * parametersUnavailable overrides also forward to the slow-speed controller directly.
@@ -30,7 +31,11 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -61,7 +66,8 @@
      */
     private CoilTypesController _coilTypesController;
     /**
-     * Parsed in initialize and stays null if the firing-interval archive cannot be read. It is
+     * Parsed in initialize and stays null if the firing-interval archive or its entry cannot be
+     * found, read or parsed. It is
      * handed as-is to FiringIntervalsController in initializeControllers.
      */
     private FiringIntervals _firingIntervals;
@@ -106,6 +112,14 @@
      * parametersUnavailable overrides can call it directly.
      */
     private SlowSpeedCheckBoxController _slowSpeedCheckBoxController;
+    /**
+     * Archive and entry names of the engine data files. The archives are looked for in the
+     * working directory first and then beside the application classes.
+     */
+    private static final String FIRING_INTERVALS_ARCHIVE = "TIS910.FiringIntervals";
+    private static final String FIRING_INTERVALS_ENTRY = "TIS910FiringIntervals.csv";
+    private static final String COIL_TYPES_ARCHIVE = "TIS910.CoilTypes";
+    private static final String COIL_TYPES_ENTRY = "TIS910CoilTypes.csv";
 /**
  * Only builds and binds the components and loads the data files. The Configuration-dependent
  * controllers wait for initializeControllers.
@@ -722,6 +736,72 @@
 	System.out.println("--------- UNCAUGHT EXCEPTION ---------");
 	exception.printStackTrace(System.out);
 }
+/**
+ * Finds a data archive by name. The working directory is tried first, then the directory the
+ * application classes were loaded from. When neither holds the archive, the working-directory
+ * path is returned so that the failure to open it names the usual location.
+ */
+private static File locateDataFile(String archiveName) {
+	File workingDirFile = new File(archiveName);
+	if (workingDirFile.isFile()) {
+		return workingDirFile;
+	}
+	try {
+		java.security.CodeSource codeSource = TIS910v1EngineCfgEditPanel.class.getProtectionDomain().getCodeSource();
+		if (codeSource != null && codeSource.getLocation() != null) {
+			File codeLocation = new File(codeSource.getLocation().toURI());
+			// Classes from a jar sit in a file, classes from a build tree in a directory.
+			File installDir = codeLocation.isDirectory() ? codeLocation : codeLocation.getParentFile();
+			if (installDir != null) {
+				File installDirFile = new File(installDir, archiveName);
+				if (installDirFile.isFile()) {
+					return installDirFile;
+				}
+			}
+		}
+	} catch (java.lang.Exception e) {
+		// A code source that is not a local file, or one hidden by a security manager, leaves
+		// only the working directory to try.
+	}
+	return workingDirFile;
+}
+/**
+ * Reads one entry of a data archive fully into memory and closes the archive before returning.
+ * A missing entry or an unreadable archive is reported here, with the path or entry named on the
+ * console, and null is returned.
+ */
+private byte[] readArchiveEntry(String archiveName, String entryName) {
+	File archiveFile = locateDataFile(archiveName);
+	try {
+		ZipFile zipFile = new ZipFile(archiveFile);
+		try {
+			ZipEntry zipEntry = zipFile.getEntry(entryName);
+			if (zipEntry == null) {
+				System.out.println("Entry " + entryName + " missing from " + archiveFile.getAbsolutePath());
+				Application.showInstallCorruptionDialog(Application.getSingleton().getMainWindow());
+				return null;
+			}
+			InputStream in = zipFile.getInputStream(zipEntry);
+			try {
+				ByteArrayOutputStream contents = new ByteArrayOutputStream();
+				byte[] buffer = new byte[4096];
+				int count;
+				while ((count = in.read(buffer)) != -1) {
+					contents.write(buffer, 0, count);
+				}
+				return contents.toByteArray();
+			} finally {
+				in.close();
+			}
+		} finally {
+			zipFile.close();
+		}
+	} catch (IOException e) {
+		System.out.println("Error opening file " + archiveFile.getAbsolutePath() + ": " + e.getMessage());
+		com.valsalor.application.Application.showInstallCorruptionDialog(this);
+		return null;
+	}
+}
 private void initialize() {
 	
 	try {
@@ -750,93 +830,60 @@
 	_slowSpeedCheckBoxController = new SlowSpeedCheckBoxController(getSlowSpeedChkBox());
 	addController(_slowSpeedCheckBoxController, "SLOW_SPEED", false);
 	
-    try
-    {
-        // Load firing interval info file.
-        ZipFile zipFile = new ZipFile(new File("TIS910.FiringIntervals"));
-        try
-        {
-        // A null result means the archive opened but lacks the expected CSV entry.
-        ZipEntry zipEntry = zipFile.getEntry("TIS910FiringIntervals.csv");
-        
-        if (zipEntry == null)
-        {
-            // With the entry missing, _firingIntervals stays null. The dialog gets the main window
-            // as its owner here, while the catch blocks below pass this panel.
-            Application.showInstallCorruptionDialog(Application.getSingleton().getMainWindow());
-        }
-        else
-        {
-        // The entry's stream is read fully by the parser before the finally block closes the
-        // archive.
-        _firingIntervals = new FiringIntervals(new FiringIntervalsFileParser().parse(zipFile.getInputStream(zipEntry)));
-        }
-        }
-        finally
-        {
-            // Runs on success, on a missing entry and on a parse exception alike. Closing the
-            // ZipFile also closes any entry stream it handed out.
-            zipFile.close();
-        }
-    }
-    catch(java.io.IOException e)
-    {
-        System.out.println("Error opening file.");
-        
-		// This dialog call goes through com.valsalor.application.Application, not the imported
-		// ic900 Application used for the missing-entry case.
+	// Each data file is loaded on its own, so a broken firing-interval archive does not stop coil
+	// types from loading, and the reverse also holds.
+	loadFiringIntervals();
+	loadCoilTypes();
+}
+/**
+ * Loads the firing-interval table. On any failure _firingIntervals stays null and the install
+ * corruption dialog has been shown.
+ */
+private void loadFiringIntervals() {
+	byte[] contents = readArchiveEntry(FIRING_INTERVALS_ARCHIVE, FIRING_INTERVALS_ENTRY);
+	if (contents == null) {
+		return;
+	}
+	try {
+		InputStream in = new ByteArrayInputStream(contents);
+		try {
+			_firingIntervals = new FiringIntervals(new FiringIntervalsFileParser().parse(in));
+		} finally {
+			in.close();
+		}
+	} catch (IOException e) {
+		System.out.println("Error reading " + FIRING_INTERVALS_ENTRY + ": " + e.getMessage());
 		com.valsalor.application.Application.showInstallCorruptionDialog(this);
-    }
-    catch(FiringIntervalFileException fife)
-    {
-        // Only the parser's message is printed, then the same dialog is shown as for an I/O
-        // failure.
-        System.out.println(fife.getMessage());
-        
+	} catch (FiringIntervalFileException fife) {
+		System.out.println(FIRING_INTERVALS_ENTRY + ": " + fife.getMessage());
 		com.valsalor.application.Application.showInstallCorruptionDialog(this);
-    }
-    
-    // Independent of the block above, so a broken firing-interval archive does not stop coil types
-    // from loading, and the reverse also holds.
-    try
-    {
-        // Load coil type info file.
-        ZipFile zipFile = new ZipFile(new File("TIS910.CoilTypes"));
-        try
-        {
-        ZipEntry zipEntry = zipFile.getEntry("TIS910CoilTypes.csv");
-        
-        // A missing coil-types CSV leaves _coilTypesController null, which initializeControllers
-        // later skips over.
-        if (zipEntry == null)
-        {
-            Application.showInstallCorruptionDialog(Application.getSingleton().getMainWindow());
-        }
-        else
-        {
-        CoilTypes coilTypes = new CoilTypes(new CoilTypesFileParser().parse(zipFile.getInputStream(zipEntry)));
-        
-        // The controller receives the parsed coil types, both combos and this panel.
-        _coilTypesController = new CoilTypesController(coilTypes, getManufacturerComboBox(), getModelComboBox(), this);
-        }
-        }
-        finally
-        {
-            zipFile.close();
-        }
-    }
-    catch(java.io.IOException e)
-    {
-        System.out.println("Error opening file.");
-        
+	}
+}
+/**
+ * Loads the coil-type table and builds its controller. On any failure _coilTypesController stays
+ * null, which initializeControllers later skips over.
+ */
+private void loadCoilTypes() {
+	byte[] contents = readArchiveEntry(COIL_TYPES_ARCHIVE, COIL_TYPES_ENTRY);
+	if (contents == null) {
+		return;
+	}
+	try {
+		InputStream in = new ByteArrayInputStream(contents);
+		try {
+			CoilTypes coilTypes = new CoilTypes(new CoilTypesFileParser().parse(in));
+			// The controller receives the parsed coil types, both combos and this panel.
+			_coilTypesController = new CoilTypesController(coilTypes, getManufacturerComboBox(), getModelComboBox(), this);
+		} finally {
+			in.close();
+		}
+	} catch (IOException e) {
+		System.out.println("Error reading " + COIL_TYPES_ENTRY + ": " + e.getMessage());
 		com.valsalor.application.Application.showInstallCorruptionDialog(this);
-    }
-    catch(CoilTypesFileException ctfe)
-    {
-        System.out.println(ctfe.getMessage());
-        
+	} catch (CoilTypesFileException ctfe) {
+		System.out.println(COIL_TYPES_ENTRY + ": " + ctfe.getMessage());
 		com.valsalor.application.Application.showInstallCorruptionDialog(this);
-    }
+	}
 }
 /**
  * Call this once after construction. The configuration must be an IC9XXConfiguration, or the cast
